The archive tests check less than they claim. The test about deleting an entry that is gone only tries an id that never existed, and it never deletes an entry twice. The co-administrator's refused deletion is judged by its 403 status alone, so an entry that was removed anyway would go unnoticed. On screen, nothing checks that a year's heading goes with its last entry, or that the archive can be emptied. Please cover these cases, confirm that a refused read leaves its collector running, and let missing entries and refused access fail as separate tests. Keep every existing check.

The weakness is in what the tests look at after a call to the repository. `deletingAnEntryThatIsGoneFailsAndOnlyTheAdministratorReadsTheArchive` asserts on the `ApiException` in the returned `Result`, but it never looks at the stub's archive. The screen test does look there: after cancelling and after confirming, it compares the keys of `app.server.data.archive` with the ids it expects. A deletion has two halves, the answer and the effect, and the repository test pins only the answer.

The clearest case is the co-administrator's deletion of id 41. Suppose the entry is removed and the answer is still 403. With the present assertion, `status` is 403, the expected value is 403, and the test passes. With a comparison of the ids afterwards, the expected set is 41 and 42, the actual set is only 42, and the test fails. The same reasoning applies to the unknown id 99: a 404 should also mean that both entries are still there, so I check the set after that call too.

The first half of the test name speaks of an entry that is gone, yet id 99 was never in the archive. A real double deletion is a different path, because the first call has to succeed and the second has to notice its effect. I therefore delete 42 through the repository with `getOrThrow`, check that only 41 remains, and delete 42 again. The second call must give status 404 and the message "HTTP 404", and 41 must still be present afterwards. If the second deletion reported success, `exceptionOrNull` would return null and the cast to `ApiException` would fail the test, which is the outcome I want.

I split the long test in two, because a failure in the 404 part currently stops the 403 part from running at all. It also helps with the data: the deletion of 42 would otherwise change the starting point for the co-administrator's checks. Each `AppDriver` probably starts its server with fresh data, since the screen test already expects exactly 41 and 42 in its own run. With two drivers, both tests can rely on that full set.

The split must not lose something that the joint test covers silently. Today the repository object is fetched after the admin has logged in, and the co-administrator then logs in and uses the same object. The refusal therefore also shows that the rights follow the current login and not the one in force when the repository was fetched. I keep that order in the new test and log in as admin first, even though it looks redundant, and a comment says why. Without the comment, someone would probably remove that login as clutter.

The refused read has a similar gap. The comment in that part says that the source holds the failure and ends no collection, but only the failure text "HTTP 403" is asserted. If `collect` threw, the launched job would fail and take `runBlocking` down with it, so that case is caught already. If `collect` simply returned after the failure, nobody would notice. Asserting `reading.isActive` just before `reading.cancel()` closes this gap, and it has to come before the cancel, because a cancelled job is never active.

On the screen side, the test stops after the first confirmed deletion, with A-2025-001 still listed. I go on from there in two steps. The heading 2026 has no entry left once A-2026-001 is gone, so it should disappear as well. Then the same button is pressed again, and the question must now name A-2025-001. This second question matters because a dialog that held on to the previously chosen entry would still ask about A-2026-001. After confirming, the entry and its heading 2025 must vanish and the archive must be empty.

For the headings I use `goneExactly` and not a containment check. The number A-2025-001 and a date such as 30.06.2025 both contain "2025", so containment would mix up the heading with other texts. I do not wait for the deletion notice of the second entry. Its wording is already pinned for A-2026-001, and a second notice may be shown only after the first one has left, which would make the test depend on timing that has nothing to do with the archive.

The ids are now needed in several places, and the present expression is long: it takes the lock on `app.server.data` and copies the keys with `toSet`. I put it into one private extension on `AppDriver`, next to `goneExactly`. Taking the lock and copying the keys both remain, so a comparison never works on a live view of the map. The two existing assertions use the extension and keep their expected values.

The comment at the top of the file also has to change, because it speaks of two tests and describes the second as covering both the 404 and the 403 cases. The old test name disappears, which matters only to someone who selects that test by name, and JUnit finds the two new methods through `@Test`. No production code is involved. If one of the new checks fails, it points to the app or the stub, and I would look there before weakening the check.

@@ -1,9 +1,10 @@
 /*
- * Two archive tests. The first drives the screens as an admin: the year-grouped list, an entry's
- * dates, then a cancelled and a confirmed deletion, checking the stub's archive ids after each
- * step. The second calls the repository directly. It checks the 404 for an unknown id and shows
- * that a co-administrator is refused both reading and deleting with 403, with the refused read
- * held by the source instead of ending its collector.
+ * Three archive tests. The first drives the screens as an admin: the year-grouped list, an entry's
+ * dates, then a cancelled deletion and the confirmed deletion of both entries, checking the stub's
+ * archive ids after each step. The other two call the repository directly. One checks the 404 for
+ * an unknown id and for an entry that was deleted before. The other shows that a co-administrator
+ * is refused both reading and deleting with 403, that the archive keeps its entries, and that the
+ * refused read is held by the source instead of ending its collector.
  */
 package de.selvivia.app
 
@@ -23,6 +24,9 @@
 /** The archive of removed children ("Archiv"): the list, deleting an entry, and the server's refusals. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveTest {
+    /** The ids in the stub's archive, copied under its data lock. */
+    private fun AppDriver.archiveIds(): Set<Int> = synchronized(server.data) { server.data.archive.keys.toSet() }
+
     /** Waits until no text on screen is this one. */
     private fun AppDriver.goneExactly(text: String): AppDriver {
         // This needs an exact match, not containment like gone, because the deletion notice still
@@ -47,22 +51,27 @@
 
             app.click("Archiv-Eintrag löschen").waitFor("Soll der Archiv-Eintrag „A-2026-001“ wirklich endgültig gelöscht werden?")
             app.click("Abbrechen").goneExactly("Endgültig löschen")
-            // Read under the data lock: both archive ids, 41 and 42, are still present after the
-            // cancel.
-            assertEquals("cancelled: nothing deleted", setOf(41, 42), synchronized(app.server.data) { app.server.data.archive.keys.toSet() })
+            // Both archive ids, 41 and 42, are still present after the cancel.
+            assertEquals("cancelled: nothing deleted", setOf(41, 42), app.archiveIds())
 
             app.click("Archiv-Eintrag löschen").click("Endgültig löschen").waitFor("Archiv-Eintrag „A-2026-001“ wurde gelöscht.")
-            app.goneExactly("A-2026-001").waitFor("A-2025-001")
+            // The year's heading leaves together with the only entry under it.
+            app.goneExactly("A-2026-001").goneExactly("2026").waitFor("A-2025-001")
             // Only id 41 remains, so the deleted entry A-2026-001 had id 42.
-            assertEquals(setOf(41), synchronized(app.server.data) { app.server.data.archive.keys.toSet() })
+            assertEquals(setOf(41), app.archiveIds())
+
+            // The question now names the entry that is left, and confirming it empties the archive.
+            app.click("Archiv-Eintrag löschen").waitFor("Soll der Archiv-Eintrag „A-2025-001“ wirklich endgültig gelöscht werden?")
+            app.click("Endgültig löschen").goneExactly("A-2025-001").goneExactly("2025")
+            assertEquals("both deleted: nothing left", emptySet<Int>(), app.archiveIds())
         }
     }
 
     @Test
-    fun deletingAnEntryThatIsGoneFailsAndOnlyTheAdministratorReadsTheArchive() {
+    fun deletingAnEntryThatIsGoneFails() {
         // The activity is never launched; the driver only starts the server and resets the app,
         // and every call goes straight through ApiClientProvider.
-        AppDriver().use { _ ->
+        AppDriver().use { app ->
             val context = RuntimeEnvironment.getApplication()
             runBlocking {
                 // getOrThrow fails the test at once if the login is refused.
@@ -73,7 +82,29 @@
                 val missing = archive.deleteEntry(99).exceptionOrNull() as ApiException
                 assertEquals(404, missing.status)
                 assertEquals("HTTP 404", missing.message)
+                assertEquals("unknown id: nothing deleted", setOf(41, 42), app.archiveIds())
 
+                // The first deletion of an entry succeeds; the second finds it gone.
+                archive.deleteEntry(42).getOrThrow()
+                assertEquals(setOf(41), app.archiveIds())
+                val again = archive.deleteEntry(42).exceptionOrNull() as ApiException
+                assertEquals(404, again.status)
+                assertEquals("HTTP 404", again.message)
+                assertEquals("deleted twice: the other entry stays", setOf(41), app.archiveIds())
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheAdministratorReadsAndDeletesTheArchive() {
+        // As above, the activity is never launched.
+        AppDriver().use { app ->
+            val context = RuntimeEnvironment.getApplication()
+            runBlocking {
+                // The repository is fetched while the admin is logged in, so the refusals below
+                // also show that the rights follow the current login.
+                ApiClientProvider.getSettingsProvider(context).login("admin", "admin-passwort").getOrThrow()
+                val archive = ApiClientProvider.getArchiveRepository(context)
                 ApiClientProvider.getSettingsProvider(context).login("coadmin", "coadmin-passwort").getOrThrow()
                 // The refused read ends no collection: the source holds its failure.
                 val source = archive.observeArchive() as StateSource
@@ -81,10 +112,12 @@
                 // the collector is then cancelled so that runBlocking can return.
                 val reading = launch { source.collect { } }
                 assertEquals("HTTP 403", source.failure.first { it != null })
+                assertTrue("the collector outlives the refusal", reading.isActive)
                 reading.cancel()
                 // Deleting an entry that exists is refused to the co-administrator with 403 as
-                // well.
+                // well, and the entry stays.
                 assertEquals(403, (archive.deleteEntry(41).exceptionOrNull() as ApiException).status)
+                assertEquals("refused: nothing deleted", setOf(41, 42), app.archiveIds())
             }
         }
     }
